Lyrics come back from the device only through the lyric listener and are thrown away afterwards. A screen that opens after the answer arrived has no lyric to show unless it asks the device again. The last lyric should stay readable until the song changes.

Today getLyric sends a request with this object as the callback. The byte-array onReady hands the data to lyricListener and keeps nothing; its comment says so: "forwarded unchanged and not cached". Play state, loop mode and the current song are all cached in static fields and exposed through getters. The lyric and the playlist pages are the device answers that survive nowhere, so a view that registers later, or that was replaced because each setter overwrites the previous listener, must issue another request.

I want a static lastLyric field, set in onReady before the listener is notified, and a public getter next to getLyric. Callers reach this class through getBluetoothDeviceCardMusicManager, so a method on the class itself is usable without changing the shared interface. I considered a second listener or a replay of the last lyric in setOnBluetoothDeviceMusicLyricChangedListener. Both change what current callers receive, so a plain getter is the least intrusive option.

A lyric belongs to one song, so onChanged clears lastLyric when a new entry is reported. Otherwise the getter would return the previous song's text right after a track change. For example, with a lyric received for song A and onChanged then reporting song B, the getter returns null until a new answer arrives. Without the clearing it would still return A's bytes. resetState leaves the value alone, just as it leaves currentSong alone, so a re-attach keeps both. One edge case remains: an answer for song A that arrives after onChanged for B gets cached for B. This code has no request identifier to tell the two apart, so I accept that. The array returned is the same one given to the listener and is not copied.

For an onReady carrying data d, the present code calls lyricListener with d and afterwards nothing holds d. With the new lines, the listener still receives d, and getLastLyric returns d until the next onChanged or onReady. A test should check that the getter is null before any answer, returns the delivered array after onReady, and is null again after onChanged. It should also check that listener delivery is unchanged.

@@ -240,6 +240,19 @@
         }
     }
 
+    /**
+     * Last lyric delivered by the device; null until one arrives and again after each song change.
+     */
+    private static byte[] lastLyric;
+
+    /**
+     * Returns the bytes of the last lyric answer without asking the device again; null when no
+     * lyric has been received for the current song. The array is the one given to the listener.
+     */
+    public byte[] getLastLyric() {
+        return lastLyric;
+    }
+
     @Override
     public int getCurrentSongCurrentPosition() {
         return musicManager != null ? musicManager.getCurrentPosition() : -1;
@@ -305,16 +318,21 @@
     public void onChanged(BluzManagerData.MusicEntry entry) {
         currentSong = BluetoothDeviceMusicSongEntity.from(entry);
 
+        // A lyric received for the previous song no longer applies.
+        lastLyric = null;
+
         if (songListener != null) {
             songListener.onBluetoothDeviceMusicSongChanged(BluetoothDeviceMusicSongEntity.from(entry));
         }
     }
 
     /**
-     * Answer to getLyric; the raw bytes are forwarded unchanged and not cached.
+     * Answer to getLyric; the raw bytes are kept as the last lyric and forwarded unchanged.
      */
     @Override
     public void onReady(byte[] data) {
+        lastLyric = data;
+
         if (lyricListener != null) {
             lyricListener.onBluetoothDeviceMusicLyricChanged(data);
         }
